When the app starts with a stored GCM registration id that was obtained by the current app version, nothing is sent to the server. If the one announcement of that id failed (errors are only logged), or the server has since lost the device, this device gets no push notifications until the next app update or the next login.

At start-up, the stored id should be announced again once the last announcement is older than a fixed interval of about a week. This way a lost registration heals by itself without announcing the id on every start.

Today `checkAppVersion` has only two outcomes. A missing id leads to `registerDeviceForGCM`. An id stored by another `BuildConfig.VERSION_CODE` is withdrawn through `removeDevice` with a `GcmRegisterCallback`. When the id exists and the version matches, the method does nothing. The app calls it at start-up only for a logged-in user, so for most starts it is a no-op.

The only place the id is announced to the server is `sendRegistrationIdToBackend`. It fires `updateDevice` with a `LoggingCallback`, and that callback, as far as I know of it, only writes the error to the log. The id is still stored afterwards. A failed PUT (no network during registration, a server error) therefore leaves the device thinking it is registered, and nothing ever retries. A device record dropped on the server side has the same effect.

I want `checkAppVersion` to get a third branch. When the id exists, the version matches and the last announcement is old enough, it sets `registrationId` to the stored id and calls `sendRegistrationIdToBackend`. That is exactly what `registerDeviceForGCM` does for an existing id. I call the helper directly because `registerDeviceForGCM` would read the id from preferences a second time. To know "old enough", I store a timestamp under a new preference key, `lastAnnounced`, next to `registration_id` and `appVersion` in the same preferences file. A seven-day interval, expressed with `TimeUnit.DAYS.toMillis(7)`, is a compromise: rare enough not to hit the server on every start, short enough that a lost device recovers within a week. That needs a new `java.util.concurrent.TimeUnit` import.

The obvious alternative is to stamp only after the server confirmed the PUT. That would mean replacing `LoggingCallback` with a callback of my own, and I would have to match the callback type `updateDevice` expects, which I would have to check first. Stamping when the request is issued keeps the callback untouched. The cost is that a failed announcement is retried only after the interval, not on the next start. The change is meant to bound how long a device can stay unknown, and this still does that.

Another option is to announce on every start. That would be simpler, but it turns every cold start of a logged-in user into a PUT. The stamp avoids that.

The stamp is written in `sendRegistrationIdToBackend` itself, right after the request is issued, using `getPreferences(MyApp.getApp())` as the surrounding code already does. That covers all senders at once: login through `registerDeviceForGCM`, the background registration in `GcmRegisterTask`, and the new start-up branch. `GcmRegisterTask` calls `sendRegistrationIdToBackend` before `storeRegistrationId`. `storeRegistrationId` writes only the id and the version, so the stamp set just before survives. I deliberately leave `storeRegistrationId` alone for that reason.

`removeRegistrationId` must also drop `lastAnnounced`, next to the id and the version. Otherwise a logout followed by a login on another account would carry an old stamp into the next id. That case is mostly harmless, because the new id gets sent and stamped anyway. The real need is in the version-change path: `GcmRegisterCallback` removes the id and re-registers, and a stale stamp must not outlive the id it belonged to.

The decision goes into a small package-visible helper, `isAnnouncementDue(context, now)`, which takes the current time as a parameter so a test can drive it. It treats three cases as due. The first is a missing stamp, read as 0, which means the id was never announced since this version of the code or the stamp was cleared. The second is an elapsed time of `ANNOUNCE_INTERVAL_MS` or more. The third is a negative elapsed time, meaning the clock was set back. Without that last case, a stamp from the future would suppress announcements until the clock caught up.

Existing installs have an id but no stamp. On their first start after the update they announce once, which I expect to be harmless because the PUT to the manage/device endpoint probably just upserts the device. A concrete example: with `last = 1_000_000_000_000` and `now = last + 3 days`, elapsed is 259_200_000 ms, below 604_800_000, so nothing is sent, just as today. With `now = last + 8 days`, elapsed is 691_200_000 ms, so the id is announced and the stamp moves to `now`. Under the present code both starts send nothing.

The class javadoc and the `checkAppVersion` javadoc both describe the behaviour completely, so both must mention the re-announcement. Nothing changes for callers. The method signatures stay the same, `getRegistrationId` still returns the same id or "", and deregistration still clears the id, so the existing push test's expectation of "" after logout still holds.

A test should pin down four things. First, with a stored id of the current version and the stamp at 0, `checkAppVersion` causes a PUT carrying that token. Second, with a fresh stamp nothing is sent. Third, `isAnnouncementDue` is true for a future stamp and exactly at the interval boundary. Fourth, after `removeRegistrationId` the stamp is gone. The existing push test's helpers for reading the device from the fake server can probably be reused for the first two.

@@ -9,14 +9,22 @@
 import com.fennovel.android.api.notifications.NotificationServices;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * GCM registration of this device: the registration id is stored (with the app version that got
  * it) in the app's preferences and announced to the server (PUT /core/pushnotification/manage/device/),
- * or withdrawn from it on logout (DELETE with the same Device body).
+ * or withdrawn from it on logout (DELETE with the same Device body). Since the server may lose
+ * the device (or never have received it, as a failed announcement is only logged), the id is
+ * announced again at start-up once the last announcement is older than ANNOUNCE_INTERVAL_MS.
  */
 public class GCMUtils {
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_LAST_ANNOUNCED = "lastAnnounced";
+
+    /** How long an announcement of the registration id is trusted before it is repeated. */
+    static final long ANNOUNCE_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     static GoogleCloudMessaging gcm;
     static String registrationId;
@@ -53,6 +61,8 @@
     /**
      * A registration id may not survive an app update: one obtained by another version is
      * withdrawn from the server and replaced (GcmRegisterCallback); a missing one is obtained.
+     * An id of this version is announced again when its last announcement is due (see
+     * isAnnouncementDue), so that a device the server lost or never got is restored.
      */
     public static void checkAppVersion(Context context) {
         String id = getRegistrationId(context);
@@ -60,12 +70,26 @@
             registerDeviceForGCM();
         } else if (getPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != BuildConfig.VERSION_CODE) {
             getService(context).removeDevice(newDevice(id), new GcmRegisterCallback());
+        } else if (isAnnouncementDue(context, System.currentTimeMillis())) {
+            registrationId = id;
+            sendRegistrationIdToBackend();
         }
     }
 
     /** The stored registration id, or "" if there is none. */
     public static String getRegistrationId(Context context) {
         return getPreferences(context).getString(PROPERTY_REG_ID, "");
+    }
+
+    /**
+     * Whether the stored registration id should be announced again at now: it never was (or
+     * the time of that is unknown), the last announcement is ANNOUNCE_INTERVAL_MS or more ago,
+     * or it lies in the future because the clock was set back.
+     */
+    static boolean isAnnouncementDue(Context context, long now) {
+        long last = getPreferences(context).getLong(PROPERTY_LAST_ANNOUNCED, 0L);
+        long elapsed = now - last;
+        return last <= 0L || elapsed < 0L || elapsed >= ANNOUNCE_INTERVAL_MS;
     }
 
     static void storeRegistrationId(Context context, String id) {
@@ -76,12 +100,23 @@
     }
 
     static void removeRegistrationId(Context context) {
-        getPreferences(context).edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).apply();
+        getPreferences(context).edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .remove(PROPERTY_LAST_ANNOUNCED)
+                .apply();
         registrationId = null;
     }
 
+    /**
+     * Announces registrationId to the server and remembers when; a failed announcement is only
+     * logged and is repeated once ANNOUNCE_INTERVAL_MS has passed.
+     */
     static void sendRegistrationIdToBackend() {
         getService(MyApp.getApp()).updateDevice(newDevice(registrationId), new LoggingCallback());
+        getPreferences(MyApp.getApp()).edit()
+                .putLong(PROPERTY_LAST_ANNOUNCED, System.currentTimeMillis())
+                .apply();
     }
 
     private static Device newDevice(String id) {
